When the large image of a page in the image viewer fails to load, the page just has its image view reset and offers no way to ask for the image again from that page. A user on a weak connection should be able to tap such a page to try again. Pages that load normally, and pages without an image URL, should respond to taps exactly as they do today.

bindItem gives the item to the binding and, if largeImageUrl is not null, calls TextSpanUtils.loadImageWithShimmer once. The first callback attaches the touch listener. The second only calls resetImageView, and I take it to be the failure callback, which still has to be checked in TextSpanUtils. Nothing after it starts another load, so one dropped request leaves the page without its image until the row is bound again. ImageViewerActivity builds the adapter from a list of items and its recyclerView, and that constructor call can stay as it is.

The retry belongs in PagerViewHolder, because the holder already has the item, the binding and both callbacks. Calling notifyItemChanged would also reload the image, but it rebinds the whole row for what is only a second request. I therefore move the load into its own function, which both bindItem and the tap can call. The click listener goes on itemView and not on the image view, since a reset image view may have little or no size, and the shimmer layout may lie over it. If the layout has a clickable child that covers the page, that child would take the tap, so the layout is worth checking.

Rows are reused, so a callback can arrive after its holder has moved on to another item. Suppose a holder is bound to item A, is recycled, is bound to item B, and A's load then fails. Without a check, a tap on B's page would load A's image. The holder therefore remembers its boundItem, and the failure callback offers a retry only if that is still the item it was started for. Recycling sets boundItem to null, so a failure that arrives while the row is unused offers nothing. The same item can also be bound twice with both loads running. If the first load fails and the second succeeds, the success has to withdraw the retry, again only when the item matches.

Setting a click listener also makes a view clickable, and setting it to null does not undo that. Clearing the retry therefore sets isClickable to false as well. It does so only when a retry was actually offered, so the click state of every other row is left alone. With a null largeImageUrl there is still no load, hence no failure callback and no retry.

For a page whose first load fails and whose second would succeed, the present code resets the image view and a tap starts no load. With the change, the tap withdraws the retry and calls the loader again with the same URL, and success then attaches the touch listener. A second failure offers the retry once more. A test should pin down that sequence, the late failure of A on a row showing B, and a recycled row that no longer responds to a tap.

@@ -38,6 +38,7 @@
 
     override fun onViewRecycled(holder: PagerViewHolder) {
         super.onViewRecycled(holder)
+        holder.unbind()
         val imageView = holder.binding.imageView
         // Leaves the view in the same reset, fit-center, unscaled state that bindItem starts from.
         imageView.resetImageView()
@@ -48,6 +49,10 @@
 
 
     inner class PagerViewHolder(val binding: ImageViewerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Null while the row is recycled. Late loader callbacks compare their own item with it.
+        private var boundItem: ImageViewerItemViewModel? = null
+        private var retryOffered = false
 
         init {
             binding.imageView.clipToOutline = true
@@ -60,9 +65,22 @@
             imageView.scaleY = 1f
             imageView.resetImageView()
 
+            clearRetry()
+            boundItem = item
+
             // Binds the item to the layout before the load starts; executePendingBindings then
             // applies it at once.
             binding.setViewModel(item)
+            loadLargeImage(item)
+            binding.executePendingBindings()
+        }
+
+        fun unbind() {
+            clearRetry()
+            boundItem = null
+        }
+
+        private fun loadLargeImage(item: ImageViewerItemViewModel) {
             // With a null URL no load runs, and this call attaches no touch listener.
             item.largeImageUrl?.let {
                 TextSpanUtils.loadImageWithShimmer(
@@ -71,13 +89,32 @@
                     binding.imageView,
                     binding.shimmerLayout,
                     {
+                        if (boundItem === item) clearRetry()
                         binding.imageView.attachTouchListener(recyclerView)
                     },
                     {
                         binding.imageView.resetImageView()
+                        offerRetry(item)
                     })
             }
-            binding.executePendingBindings()
+        }
+
+        // Lets a tap anywhere on the page load the image again, unless the row shows another item.
+        private fun offerRetry(item: ImageViewerItemViewModel) {
+            if (boundItem !== item) return
+            retryOffered = true
+            itemView.setOnClickListener {
+                clearRetry()
+                loadLargeImage(item)
+            }
+        }
+
+        private fun clearRetry() {
+            if (!retryOffered) return
+            retryOffered = false
+            itemView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            itemView.isClickable = false
         }
     }
 
